The pending-orders screen heads the list with the client's name only. To learn how many unsent orders a client has, and what they add up to, the user must count the rows and add the totals by hand, returns included. The header should also show the number of listed orders and their combined net total, formatted like the totals in the rows. It must match whatever list is on screen, including after coming back to the screen. When no orders are listed, the header should read exactly as it does today.

Today onCreate looks up the client label into a local final TextView and fills it once. Config.bEMPFIS picks Cliente.sNombre or Cliente.sContacto. The list itself is built later, in LeerPedidos, which onStart calls every time the screen becomes visible. Each row carries its order's TOTAL, formatted with Util.DoubleString to two decimals, but nothing sums those totals or counts the rows. The label is local to onCreate, so LeerPedidos has no way to change it even though it is the only place that knows the figures.

The header should become a summary of the list. I keep the label in a field next to ListPED. I also move the choice between sNombre and sContacto into one small private method that takes a count and a total. onCreate calls it with zero orders, which gives exactly today's text. LeerPedidos calls it again once the list is filled. Keeping the bEMPFIS choice in one place avoids repeating it in onCreate and LeerPedidos and having the two copies drift apart. The comment that explained that choice moves with it.

I considered a separate TextView in the layout for the summary. That would mean touching the layout resource and inventing an id. Appending to the existing client label gets the same information on screen with no resource change. The name stays first, so it still reads as the client header.

In LeerPedidos a running double starts at 0.0 next to sQuery. Each time a row is added to xList, that row's TOTAL is added to it. The sum is net: a return with a negative TOTAL, whether or not it shows the red icon, lowers it, which is what the client actually owes across the pending orders. The count is just xList.size(). I call the method inside the existing size-greater-than-zero branch, right after the adapter is set, so the header and the list always describe the same rows.

Edge cases. If the query finds nothing, the method is never called with a positive count. LeerPedidos then starts ServirActivity or ArticulosActivity and finishes, so the header never shows a zero summary. If an exception stops the loop part-way, xList keeps the rows read so far, and the sum has grown in step with them. The header then still agrees with what is displayed. The rows are added before the total is accumulated, so a row whose add succeeded is always counted in both. Because onStart reruns LeerPedidos, a user who returns from another screen gets a fresh count and total rather than stale ones. The method rebuilds the text from the client name each time, so repeated onStart calls do not stack suffixes. When the count is zero the method passes the client field straight to setText as before, so a missing name behaves as it does now.

Nothing outside the label changes. The list rows, icons, navigation, the alert handling through xHandler and the fields other parts of the program touch stay as they are. ClienteActivity only starts this screen by class, and Alerta only reaches xHandler, so neither is affected.

An example. Suppose bEMPFIS is set, the client's sNombre is BAR CENTRO, and there are two unsent orders with totals 120.5 and -20.0. Today the header reads BAR CENTRO and the rows show the two totals. With the new lines it reads BAR CENTRO followed by two spaces and "(2 Ped. " plus 100.5 formatted by Util.DoubleString with two decimals, then ")". With a single order of 45.0 and bEMPFIS off, the header becomes the sContacto value followed by "(1 Ped. " and 45.0 in the same format.

A test should pin down four things. The header with no orders equals the bare name or contact, according to bEMPFIS. The count equals the number of rows. The total is the signed sum of the listed TOTAL values, so a return reduces it. Leaving the screen and coming back reflects orders sent or added in the meantime.

@@ -51,6 +51,10 @@
 	private static final int PEDSER = 0;
 
 	private ListView   ListPED;
+	/**
+	 * Client header; LeerPedidos refreshes it with the count and net total of the listed orders.
+	 */
+	private TextView   LblCLI;
 	
 	/**
 	 * Rows for the list; it is cleared and refilled on every LeerPedidos call, so each onStart
@@ -196,11 +200,9 @@
 			}
 		});
 
-		final TextView LblCLI = (TextView) findViewById(R.id.RealizadosLblCLIENTE);
-		// Config.bEMPFIS picks which client field names the header: sNombre when set, sContacto
-		// otherwise.
-		if ( Config.bEMPFIS ) LblCLI.setText(Cliente.sNombre);
-		else                  LblCLI.setText(Cliente.sContacto);
+		LblCLI = (TextView) findViewById(R.id.RealizadosLblCLIENTE);
+		// The header starts with the bare client; LeerPedidos adds the order summary once it reads.
+		MostrarCliente(0, 0.0);
 
 		ListPED = (ListView) findViewById(R.id.RealizadosLstPED);
 		ListPED.setOnItemClickListener(new OnItemClickListener() {
@@ -232,9 +234,20 @@
 		else                   BtnPED.setImageResource(R.drawable.pedido);
 	}
 
+	private void MostrarCliente(int iPedidos, double dTotal) {
+		// Config.bEMPFIS picks which client field names the header: sNombre when set, sContacto
+		// otherwise. With orders listed, their count and net total (returns subtract) follow it.
+		String sCliente = Config.bEMPFIS ? Cliente.sNombre : Cliente.sContacto;
+		if (iPedidos > 0) {
+			sCliente = sCliente + "  (" + iPedidos + " Ped. " + Util.DoubleString(dTotal, 2) + ")";
+		}
+		LblCLI.setText(sCliente);
+	}
+
 	private void LeerPedidos() {
 		Sqlite xDbOut = null;
         String sQuery;
+        double dTotal = 0.0;
 
         try {
             xList.clear();
@@ -258,6 +271,8 @@
 			   // Util.DateInverter; the last text joins the order number and the observation.
 			   xList.add(new ItemDouble(iIco, xDbOut.getString( "PEDIDO"), Util.DoubleString(xDbOut.getDouble(  "TOTAL"),2),"",
 					                    Util.DateInverter(xDbOut.getString("FECHA")), "N.Ped: " + xDbOut.getString("PEDIDO") + "  " +  xDbOut.getString("OBSERVACION")));
+			   // Summed only after the row is listed, so the header always matches the rows shown.
+			   dTotal += xDbOut.getDouble("TOTAL");
             }
 	    	xDbOut.CursorClose();
 
@@ -277,6 +292,7 @@
 	    if (xList.size() > 0) {
 		      AdapterDouble xAdapter = new AdapterDouble(getApplicationContext(), xList);
 		      ListPED.setAdapter(xAdapter);
+		      MostrarCliente(xList.size(), dTotal);
         }
 	    else if ( Global.bAutoVenta && Global.bSinPedido && !Cliente.bArtNegociado && !Cliente.sCodigo.equals(Global.sClienteAut)) {  // Servir PEDIDO
 	    	Pedido.Clear();
